When a ProfileActions message arrives without an identified user, the stored record still carries whatever flags the message holds, plus a blank user under key 0. The app could then offer chat or block for a profile that belongs to nobody. Such a message should give a record with no user and no permitted action. Messages that identify a user must convert exactly as today.

The conversion in from() trusts item.user completely. It takes the primary key from item.user.key, passes the same nested message to User.from, and copies all nine flags whatever that user contains. In a protobuf message, reading a nested field that was never set gives a default instance rather than null, so nothing fails when the user is absent. The key is simply 0, and the nested User is built from an empty message.

That result looks like a normal record although it describes nobody. ProfileResponseHandler saves the return value of from() directly, so it becomes a Realm row under key 0, and the blank User is probably stored along with it. Every such message has the same key, so each one probably replaces the row left by the previous one. Any flag that was set then survives as permission to act on an unknown profile.

I test item.user.key against 0L at the top of from() and return a plain ProfileAction() in that case. Checking the key also covers a user that is present but has no key, which is just as useless as an absent one. Throwing would be stricter, but the handler calls save() on the result in the same expression, so one incomplete server message could turn into a crash. Returning null would change the return type and probably break that call. An empty record keeps the signature and grants nothing. It does not prevent the save: a row under key 0 can still be written, but it holds no user and no permissions.

Take a message with no user and canBlock set to true. Today it gives key 0, a User built from an empty message, and canBlock true. With the check it gives key 0, a null user and canBlock false. A message whose user has key 42 and whose canChat is true gives key 42, a populated User and canChat true both before and after, because it passes the check and goes through the same builder calls in the same order. The assumption is that no real user has key 0. That is probably safe, since a protobuf numeric field that was never set also reads as 0, but it is worth confirming against the server.

The comment on from() says that item.user is read twice, which stops being true, so it has to describe the keyless case instead. The header comment needs the same exception, because it says that each flag is copied. A test should cover a message with no user and one whose user has no key, each with all flags set, and expect a null user and nine false flags. It should also convert a keyed user and check that the key and every flag come through. Saving and hashing a record with a null user probably work already, but I still have to check both.

@@ -1,7 +1,8 @@
 /*
  * Stores, as a Realm row, which actions can be taken on a user's profile. The row is built from a
  * mobile.ProfileActions message by the companion from(), which copies each flag through
- * ProfileActionBuilder. The primary key is taken from the nested user's key. Equality and hashing
+ * ProfileActionBuilder, unless the message names no user: then no action is allowed. The primary
+ * key is taken from the nested user's key. Equality and hashing
  * both delegate to ModelComparisons, and check is fixed at zero.
  */
 package me.melmerex.android.models.grpc.profile.view
@@ -98,21 +99,27 @@
         const val KEY = "key"
 
         /**
-         * item.user is read twice, once for the key and once for the nested User, so the key and
-         * the user always come from the same message field.
+         * The key and the nested User both come from item.user. If that user is unset or has no
+         * key, there is nobody to act on: the result has key 0, a null user and every flag false.
          */
-        fun from(item: ProfileActions): ProfileAction = ProfileActionBuilder.create()
-            .setKey(item.user.key)
-            .setUser(User.from(item.user))
-            .setCanChat(item.canChat)
-            .setCanAddToPersonalNetwork(item.canAddToPersonalNetwork)
-            .setCanCancelPersonalNetworkRequest(item.canCancelPersonalNetworkRequest)
-            .setCanRecommend(item.canRecommend)
-            .setCanAskForRecommendation(item.canAskForRecommendation)
-            .setCanBlock(item.canBlock)
-            .setCanMakeIntroduction(item.canMakeIntroduction)
-            .setCanRequestIntroduction(item.canRequestIntroduction)
-            .setCanRespondToPersonalNetworkRequest(item.canRespondToPersonalNetworkRequest)
-            .build()
+        fun from(item: ProfileActions): ProfileAction {
+            if (item.user.key == 0L) {
+                return ProfileAction()
+            }
+
+            return ProfileActionBuilder.create()
+                .setKey(item.user.key)
+                .setUser(User.from(item.user))
+                .setCanChat(item.canChat)
+                .setCanAddToPersonalNetwork(item.canAddToPersonalNetwork)
+                .setCanCancelPersonalNetworkRequest(item.canCancelPersonalNetworkRequest)
+                .setCanRecommend(item.canRecommend)
+                .setCanAskForRecommendation(item.canAskForRecommendation)
+                .setCanBlock(item.canBlock)
+                .setCanMakeIntroduction(item.canMakeIntroduction)
+                .setCanRequestIntroduction(item.canRequestIntroduction)
+                .setCanRespondToPersonalNetworkRequest(item.canRespondToPersonalNetworkRequest)
+                .build()
+        }
     }
 }
